The tiny product detail card only works when the feed gives it exactly four products. With three items, or with five, it shows nothing new: the tiles keep whatever the layout or the previous bind left there, and taps do nothing. Because the card is recycled in the feed, it can show another card's products under a list it cannot open. The card should show whatever products it gets, up to four, in order. Tiles without a product should be hidden, and tapping a visible tile should open that product. An empty or null list should hide every tile.

Today bindData stores the list and fills the four tiles only when CollectionUtils.isNotEmpty holds and the size is exactly 4. onClick uses the same rule and returns early unless the list is non-null and has size 4. The card is all-or-nothing. Any other list, including a perfectly usable one of three products, is accepted into feedsLikeBeans and then ignored, both for drawing and for taps.

The comment in bindData already admits the worst part. The old images and names stay on screen even though the stored list has been replaced. FeedsAdapter casts holder.itemView to this view and calls bindData on it, so the view is recycled. A three-item feed entry can therefore sit on a card that still shows four products from an earlier entry. Tapping those products does nothing, because the guard in onClick sees a size of 3. That is stale data, and a card that looks broken.

What I want is for the card to render partial data. For a list of n beans, the first min(n, 4) tiles show their image and name, and the remaining tiles are hidden. A tap on a shown tile opens its product. For a list longer than four, the first four beans fill the card in order and the rest are not shown. That matches the tile order the field comment already promises ("in tile order 1 to 4").

The hardcoded per-tile code in bindData and onClick makes per-index handling awkward. Writing "if size > 2 then fill tile 3, else hide it" four times over would put four if/else pairs in bindData and still leave onClick with its four-way chain. So I collect the existing views into two arrays, skuImages and skuTexts, once they are found in initView. I also add a MAX_TILES constant of 4. bindData then becomes one loop over the four tile positions, and onClick needs one helper, indexOfTile, that maps the tapped view to its position. The public fields sku1Image through sku4Text stay exactly as they are, so nothing that reads them elsewhere is affected. The arrays are private and only mirror them.

In bindData, count is Math.min(feedsLikeBeans.size(), MAX_TILES) when the list is non-empty, and 0 otherwise. For i below count, I load the image with the same GlideUtils.loadImageWithRadius call and the same 4 dp radius, and set the name. I also set both views back to VISIBLE. That matters because a recycled card may have hidden tiles from a shorter list before. For the other positions, both views become INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The tiles sit in a ConstraintLayout, and the other tiles are probably constrained to each other. GONE could collapse a tile and pull its neighbours across the card. INVISIBLE keeps the grid in place and just leaves the slot empty.

I hide tiles rather than clearing their image and text. A hidden tile shows nothing, so its old content no longer matters. Clearing the drawable could also race with a Glide load still pending from an earlier bind. If such a load does land later, it probably lands on a view that is invisible, which is harmless. A later bind that shows the tile again starts a fresh load for that tile anyway.

In onClick I keep the existing defaults of skuId 0 and storeId "". I also keep their documented meaning: they go out only when a view other than the eight registered ones reaches the handler. The guard changes from "must be exactly four" to "must be non-null and non-empty". Then indexOfTile(v) compares v.getId() against the ids of the array entries, which are the same R.id values the old chain of comparisons used, and returns -1 for anything else. If the index is at or beyond the list size, the tap is on a tile that has no bean, and the handler returns without navigating. This is only a safety net, because INVISIBLE views should not receive touch events in the first place. For a valid index, skuId and storeId come from that bean. The ARouter call, the "/home/productInfo" path, the storeId string extra and the skuId long extra are all unchanged.

Here is a three-item list [A, B, C]. Today, bindData skips the whole block, so all four tiles show whatever was there before. A tap on sku2_tv hits the size check and returns, so nothing opens. With the new lines, tiles 1 to 3 show A, B and C with their names, and tile 4 is invisible. A tap on sku2_tv gives index 1, which is below size 3, so the route opens with B's storeId and skuId.

A six-item list [A..F] today behaves like the three-item case: stale tiles and dead taps. Afterwards it fills tiles 1 to 4 with A to D, E and F are not shown, and a tap on sku4_iv opens D.

An empty list used to leave the old products on screen. Now every tile becomes invisible and taps return at the guard. A null list does the same, since CollectionUtils.isNotEmpty rejects it and the onClick guard checks for null explicitly.

The four-item case must not change, because that is what callers get today. count is 4, so every tile is filled from the same index with the same image call and radius, every tile ends up visible, and each tap maps to the same bean as the old else-if chain did. The only difference is that a previously hidden tile is made visible again, and with four items that is exactly what should happen. What FeedsAdapter passes today still compiles and still gets the same card for four-item data.

Several comments have to follow the code: the class header comment that says tiles are filled only for exactly four items; the field comment on feedsLikeBeans that says both methods act only for four beans; the bindData comment about stale tiles, which stops being true; and the onClick guard comment that says it mirrors the four-item rule. The first three now describe the "up to four, hide the rest" behaviour, and the guard comment says that taps do nothing until a non-empty list is bound. The images-get-4-dp comment stays beside the Glide call.

A test should pin down these cases. For one, two and three items, the expected tiles are visible with the right names and the rest are INVISIBLE. Binding four items and then two must leave tiles 3 and 4 hidden, and binding two and then four must make them visible again. Five items must show only the first four. For null and empty lists, all tiles must be hidden and clicks must not navigate. A click on a hidden tile's view must not navigate. And clicks on the image and the name of each shown tile must pass the matching skuId and storeId.

@@ -2,8 +2,8 @@
  * Renders a card of four product tiles, each an image plus a name, and opens a product detail
  * route when one is tapped. The child views are looked up in onFinishInflate, so the card must
  * come from XML inflation before bindData or a tap uses them. bindData keeps the list and fills
- * the tiles only when it holds exactly four items. onClick maps the tapped image or name back to
- * the same index and passes its skuId and storeId to the product info route.
+ * one tile per item, up to four, hiding the tiles that have no item. onClick maps the tapped
+ * image or name back to the same index and passes its skuId and storeId to the product info route.
  */
 package com.jy.t11.home.widget.v2;
 
@@ -40,10 +40,21 @@
     public TextView sku4Text;
 
     /**
-     * Set by bindData and read by onClick; both act only when it holds exactly four beans, in tile
-     * order 1 to 4.
+     * Set by bindData and read by onClick; the first four beans map to tiles 1 to 4 in order, and
+     * tiles beyond the list size stay hidden.
      */
     public List<TinyDetailBean.TinyDetailFeedsLikeBean> feedsLikeBeans;
+
+    /**
+     * Number of tiles on the card; beans past this index are not shown.
+     */
+    private static final int MAX_TILES = 4;
+
+    /**
+     * The tile views in order 1 to 4, filled by initView alongside the public fields.
+     */
+    private ImageView[] skuImages;
+    private TextView[] skuTexts;
 
     /**
      * None of the constructors inflate content; setup waits for onFinishInflate.
@@ -79,6 +90,8 @@
         sku2Text = findViewById(R.id.sku2_tv);
         sku3Text = findViewById(R.id.sku3_tv);
         sku4Text = findViewById(R.id.sku4_tv);
+        skuImages = new ImageView[]{sku1Image, sku2Image, sku3Image, sku4Image};
+        skuTexts = new TextView[]{sku1Text, sku2Text, sku3Text, sku4Text};
 
         // Each tile's image and name share one handler, so a tap on either opens the same product.
         sku1Image.setOnClickListener(this);
@@ -97,19 +110,22 @@
 
     public void bindData(List<TinyDetailBean.TinyDetailFeedsLikeBean> feedsLikeBeans){
         this.feedsLikeBeans = feedsLikeBeans;
-        // Any other size, including null or empty, leaves the previous images and names on screen,
-        // even though the stored list has already been replaced.
-        if (CollectionUtils.isNotEmpty(feedsLikeBeans) && feedsLikeBeans.size() == 4){
-           // Images get 4 dp rounded corners.
-           GlideUtils.loadImageWithRadius(feedsLikeBeans.get(0).imgUrl, sku1Image, ScreenUtils.dp2px(context, 4));
-           GlideUtils.loadImageWithRadius(feedsLikeBeans.get(1).imgUrl, sku2Image, ScreenUtils.dp2px(context, 4));
-           GlideUtils.loadImageWithRadius(feedsLikeBeans.get(2).imgUrl, sku3Image, ScreenUtils.dp2px(context, 4));
-           GlideUtils.loadImageWithRadius(feedsLikeBeans.get(3).imgUrl, sku4Image, ScreenUtils.dp2px(context, 4));
-
-            sku1Text.setText(feedsLikeBeans.get(0).productName);
-            sku2Text.setText(feedsLikeBeans.get(1).productName);
-            sku3Text.setText(feedsLikeBeans.get(2).productName);
-            sku4Text.setText(feedsLikeBeans.get(3).productName);
+        // Fills one tile per bean, up to four. Tiles without a bean, including all of them for a
+        // null or empty list, are hidden so nothing from a previous bind stays on screen. They are
+        // made invisible rather than gone so the remaining tiles keep their place on the card.
+        int count = CollectionUtils.isNotEmpty(feedsLikeBeans) ? Math.min(feedsLikeBeans.size(), MAX_TILES) : 0;
+        for (int i = 0; i < MAX_TILES; i++) {
+            if (i < count) {
+                TinyDetailBean.TinyDetailFeedsLikeBean bean = feedsLikeBeans.get(i);
+                // Images get 4 dp rounded corners.
+                GlideUtils.loadImageWithRadius(bean.imgUrl, skuImages[i], ScreenUtils.dp2px(context, 4));
+                skuTexts[i].setText(bean.productName);
+                skuImages[i].setVisibility(View.VISIBLE);
+                skuTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                skuImages[i].setVisibility(View.INVISIBLE);
+                skuTexts[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -119,23 +135,18 @@
         // registered ones reaches this handler.
         long skuId = 0;
         String storeId = "";
-        // This guard uses the same rule as bindData, so taps do nothing until a four-item list is
-        // bound.
-        if (feedsLikeBeans == null || feedsLikeBeans.size() != 4){
+        // Taps do nothing until a non-empty list is bound.
+        if (feedsLikeBeans == null || feedsLikeBeans.isEmpty()){
             return;
         }
-        if (v.getId() == R.id.sku1_iv || v.getId() == R.id.sku1_tv){
-            skuId = feedsLikeBeans.get(0).skuId;
-            storeId = feedsLikeBeans.get(0).storeId;
-        } else if (v.getId() == R.id.sku2_iv || v.getId() == R.id.sku2_tv){
-            skuId = feedsLikeBeans.get(1).skuId;
-            storeId = feedsLikeBeans.get(1).storeId;
-        } else if (v.getId() == R.id.sku3_iv || v.getId() == R.id.sku3_tv){
-            skuId = feedsLikeBeans.get(2).skuId;
-            storeId = feedsLikeBeans.get(2).storeId;
-        } else if (v.getId() == R.id.sku4_iv || v.getId() == R.id.sku4_tv){
-            skuId = feedsLikeBeans.get(3).skuId;
-            storeId = feedsLikeBeans.get(3).storeId;
+        int index = indexOfTile(v);
+        // A tile past the end of the list is hidden by bindData and has no product to open.
+        if (index >= feedsLikeBeans.size()){
+            return;
+        }
+        if (index >= 0){
+            skuId = feedsLikeBeans.get(index).skuId;
+            storeId = feedsLikeBeans.get(index).storeId;
         }
         ARouter arouter = ARouter.getInstance();
         Postcard postcard = arouter.build("/home/productInfo");
@@ -144,4 +155,17 @@
         // Navigates with this view's context, passing storeId as a string and skuId as a long.
         postcard.navigation(context);
     }
+
+    /**
+     * Maps a tile's image or name back to its position, 0 to 3, or returns -1 for any other view.
+     */
+    private int indexOfTile(View v) {
+        int id = v.getId();
+        for (int i = 0; i < MAX_TILES; i++) {
+            if (id == skuImages[i].getId() || id == skuTexts[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
